The service fee picker can only work as a multi-select list. Some fee groups allow exactly one choice. Today the screen has to do this through the check listener: it rejects a second pick, and the user must first untick the old fee before ticking the new one. That is clumsy, and the listener cannot clear the old row by itself.

The adapter should offer an opt-in single-choice mode. In this mode, tapping a new fee replaces the current selection and the count the listener sees reflects that. Existing multi-select screens must behave exactly as they do now.

Today the icon tap handler inside onBindViewHolder works out what the selection size would be after the toggle. It passes that number to the optional OnServiceFeeItemCheckListener as getSelectedList().size() + (isSelected(item) ? -1 : 1). Only when the listener accepts does it call toggleSelection(item) and notifyItemChanged(pos). Toggling is therefore strictly per item: selecting one fee never affects any other. That is the right model for a multi-select list. It has no notion of "pick one".

A caller that wants one fee at most can get part of the way there today. Its listener returns false whenever checkedItemCount would exceed 1. The user then has to tap the old fee to clear it before tapping the new one, which is two taps and feels wrong for a radio-style choice. The listener cannot do the swap itself. It only receives the position, the item and a count, and it would have to reach back into the adapter while the adapter is in the middle of deciding whether to toggle. So the missing piece belongs in the adapter, which already owns the selection state and knows which rows have to redraw.

I want an opt-in flag, off by default, held in a new private boolean mSingleChoice, with a public setSingleChoice(boolean) and a matching isSingleChoice(). Defaulting to false matters. The detail screen builds this adapter and installs a check listener that reads checkedItemCount, and that screen must get exactly today's numbers and behavior without touching it.

In the tap handler I read isSelected(item) once into wasSelected and compute the count in three branches. If the item is already selected, the count stays getSelectedList().size() - 1, the same as now. If it is not selected and single-choice is off, it stays size + 1, also the same as now. If it is not selected and single-choice is on, the count is 1, because after the swap only the tapped fee remains selected. This keeps the listener's contract honest: the number it receives is the size the selection will have if it says yes. A listener that enforces "at least one" or "at most one" keeps working in both modes.

On acceptance in single-choice mode, with the item previously unselected, I first clear every other selected item and then toggle the tapped one. If the listener rejects, nothing changes at all. The old selection stays and no row redraws, which matches how a rejection behaves today. Tapping the already selected fee in single-choice mode just deselects it. I do not force "always one selected" in the adapter, because a caller that wants that can reject a count of 0 through the listener it already has.

The clearing goes into a private helper, clearSelectionExcept(ProductServiceFee keep). It walks listitemList by index, and for every item that is not keep and reports isSelected, it calls toggleSelection and notifyItemChanged at that index so the row's icon redraws. I iterate listitemList with isSelected rather than walking getSelectedList(). I only know that getSelectedList() has a size, and walking the adapter's own list gives me the row index I need for the notify call anyway. The catch is that a selected item which has since been dropped from the list through removeItem is not reachable this way and probably stays in the base class's selection. That only happens if callers remove selected rows, which is an existing gap in removeItem rather than something this mode introduces.

For the comparison I use !other.equals(keep) instead of identity. If ProductServiceFee does not override equals, this is the same as identity. If it does, and isSelected is probably equality-based in that case, an equal duplicate later in the list will not be toggled off, which would otherwise also clear keep's state.

The setter needs to handle being switched on while several fees are already selected, for instance when a saved multi-selection is restored before the mode is chosen. Leaving two fees selected in single-choice mode would make every later count wrong. So when enabling, setSingleChoice finds the first selected item in list order and calls clearSelectionExcept on it, and the dropped rows redraw through the helper's notify calls. The check listener is not consulted for this programmatic trim, because it is a configuration change and not a user tap, and I say so in the javadoc. Switching the mode off keeps whatever is selected, since that state is already valid for multi-select.

The tap handler reads mSingleChoice when the click happens, not at bind time. So flipping the mode applies to rows that are already on screen. That differs from mOnItemClickLitener, whose field comment says it reaches only rows bound afterwards. I mention this in the new field's comment so the two are not confused.

A small example with fees A, B and C, where A is selected. With single-choice off, tapping B's icon passes a count of 2, and on acceptance both A and B are selected and only row 1 rebinds, exactly as now. With single-choice on, tapping B passes 1. On acceptance A is toggled off and row 0 is notified, then B is toggled on and row 1 is notified, leaving only B selected. If the listener returns false, A stays selected and no row changes.

A second example: A and C are selected and setSingleChoice(true) is called. The loop meets A at index 0 first, so C at index 2 is toggled off and notified, and A alone remains. A later tap on A passes a count of 0 and deselects it, and a tap on C then passes 1.

The comment above the count computation now describes both modes, and the class header gains a sentence about the mode. The field comment on mOnItemCheckListener still holds, since a null listener still accepts every tap, and so does the javadoc of setOnItemCheckListener. addItem, removeItem and the row click and long-click wiring are untouched.

A test should pin down four things. First, with the mode off, the counts passed for selecting and deselecting are unchanged. Second, with it on, selecting a second fee passes 1 and leaves only the new fee selected. Third, a rejecting listener leaves the previous single selection intact. Fourth, enabling the mode with two fees selected keeps only the earlier one in list order. The existing detail test already reaches the adapter from the fee RecyclerView, so these cases can sit next to it.

@@ -5,6 +5,10 @@
  * the toggle; only if it accepts does the item toggle and its row redraw. Row taps and long
  * presses go to a separate optional click listener. The list given to the constructor is held by
  * reference, so addItem and removeItem change the caller's list too.
+ *
+ * An optional single-choice mode, off by default, makes a newly accepted selection replace any
+ * other: the check listener is then told the count will be 1, and the rows that lose their
+ * selection redraw along with the tapped one.
  */
 package com.calrilin.company.module.project.study.adapter;
 
@@ -37,6 +41,11 @@
      * Read only while binding, so setting it later reaches only rows bound afterwards.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true, selecting an item deselects every other item. Read at tap time, so changing it
+     * affects rows that are already bound.
+     */
+    private boolean mSingleChoice;
 
     /**
      * Stores the passed list itself, not a copy.
@@ -113,15 +122,43 @@
                     int pos = itemHolder.getLayoutPosition();
                     // The item is captured at bind time. The count passed is the selection size
                     // after the toggle: with 2 selected, tapping an unselected item passes 3, and
-                    // tapping a selected one passes 1.
-                    boolean isAccept = mOnItemCheckListener == null || mOnItemCheckListener.onItemCheck(pos, item, getSelectedList().size() + (isSelected(item) ? -1 : 1));
+                    // tapping a selected one passes 1. In single-choice mode tapping an
+                    // unselected item always passes 1, since the others are dropped.
+                    boolean wasSelected = isSelected(item);
+                    int checkedCount;
+                    if (wasSelected) {
+                        checkedCount = getSelectedList().size() - 1;
+                    } else if (mSingleChoice) {
+                        checkedCount = 1;
+                    } else {
+                        checkedCount = getSelectedList().size() + 1;
+                    }
+                    boolean isAccept = mOnItemCheckListener == null || mOnItemCheckListener.onItemCheck(pos, item, checkedCount);
                     if (isAccept) {
+                        if (mSingleChoice && !wasSelected) {
+                            // Drops the previous choice first; its row redraws too.
+                            clearSelectionExcept(item);
+                        }
                         toggleSelection(item);
-                        // Rebinds only this row so its icon shows the new state.
+                        // Rebinds this row so its icon shows the new state.
                         notifyItemChanged(pos);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Deselects every item in the list except keep and redraws the rows that changed. The check
+     * listener is not asked. Only items still in the list are reached.
+     */
+    private void clearSelectionExcept(ProductServiceFee keep) {
+        for (int i = 0; i < listitemList.size(); i++) {
+            ProductServiceFee other = listitemList.get(i);
+            if (!other.equals(keep) && isSelected(other)) {
+                toggleSelection(other);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -174,4 +211,26 @@
         this.mOnItemCheckListener = mOnItemCheckListener;
     }
 
+    /**
+     * Switches single-choice mode. When turned on while several items are selected, only the
+     * first selected item in list order stays selected; the check listener is not asked about the
+     * items dropped here. Turning it off keeps the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < listitemList.size(); i++) {
+                ProductServiceFee item = listitemList.get(i);
+                if (isSelected(item)) {
+                    clearSelectionExcept(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
 }
